Building a DiskCacheConfig changes the holder it is given. If the holder has only a context, it leaves the constructor carrying a directory supplier tied to that first config. A second config built from the same holder then takes its cache directory from the first config's context. Building a config should leave the holder as it was, so each config uses its own context.

The constructor reads the context from builder.e and, when builder.c is null, stores a new CacheDirSupplier(this) in builder.c. A few lines later it casts builder.c back and assigns the result to dirSupplier. The holder is being used as a temporary variable, but it belongs to the caller and outlives the constructor. After the first build, a supplier the constructor made for itself looks exactly like one the caller chose.

Take a holder with c null and e set to context A. The first config gets a supplier bound to itself, which is right. The caller then sets e to context B and builds again. Today c is no longer null, so no supplier is created: the second config has context B, but its dirSupplier is the one holding the first config. CacheDirSupplier resolves the directory through the context of the config it was given, so the second config asks A, and it also keeps the first config reachable. Both contexts may often lead to the same directory, which would hide the mistake, but the fields still disagree. With the new lines c stays null, and the second config gets its own supplier that reads B.

The validity check suffers as well. If the caller sets e to null after the first build, today's check passes because of the leftover supplier, although the caller has provided neither a supplier nor a context. Once the holder is left alone, both values are null and the constructor reaches its IllegalStateException. That is a visible difference for anyone reusing a holder this way, and it is what the check is meant to do. Code that reads c after construction would now find null instead of the generated supplier; I think that is unlikely, but the users of the holder should be checked for it.

I read builder.c once into a local and choose the supplier from that: the carried one, cast as before, or a new one bound to this config. Resetting builder.c to null after use would also hide the leftover, but it would still write to the caller's object and would need care not to wipe a supplier the caller had set. The new supplier still receives a partly built config, which is fine because context is assigned first. The getClass() call on the supplier can go, since both branches yield a non-null value. A supplier of another type still fails with ClassCastException, and the version, directory name and size limits do not move.

A test should build two configs from one holder with different contexts, then assert that builder.c is still null and that each dirSupplier.config is its own config. A second case should clear the context between builds and expect the IllegalStateException. A third should pass an explicit supplier and check that the same instance ends up in dirSupplier. The class comment should also say that the holder is only read, since callers can then rely on it.

@@ -2,7 +2,8 @@
  * Builds a fixed disk cache configuration from a builder holder. It requires that the holder
  * carries a directory supplier or a context, and when only a context is present it creates a
  * CacheDirSupplier that reads this config's context field, which is assigned before that supplier
- * is made. Version, directory name and three size limits are fixed values, the data helper comes
+ * is made. The holder is only read, never changed, so one holder can serve several configs.
+ * Version, directory name and three size limits are fixed values, the data helper comes
  * from the holder, and three helpers are shared instances each created on first use under a lock
  * on its class.
  */
@@ -31,21 +32,25 @@
 
     public DiskCacheConfig(MultiTypeHolder builder) {
         this.context = (Context) builder.e;
+        // A supplier made below is bound to this config, so it must not be stored in the holder,
+        // where a later config would take it for one chosen by the caller.
+        Object carriedSupplier = builder.c;
         boolean valid = true;
-        // The condition is false only when both builder.c and the context are null, which leads to
-        // the IllegalStateException at the end.
-        if ((builder.c == null && this.context == null) ? false : valid) {
-            if (builder.c == null && this.context != null) {
+        // The condition is false only when both the carried supplier and the context are null,
+        // which leads to the IllegalStateException at the end.
+        if ((carriedSupplier == null && this.context == null) ? false : valid) {
+            CacheDirSupplier supplier;
+            if (carriedSupplier != null) {
+                // Fails with ClassCastException if the holder carries a supplier of another type.
+                supplier = (CacheDirSupplier) carriedSupplier;
+            } else {
                 // The supplier keeps a reference to this partly built config; it reads only the
                 // context field, which is already set.
-                builder.c = new CacheDirSupplier(this);
+                supplier = new CacheDirSupplier(this);
             }
+            this.dirSupplier = supplier;
             this.version = 1;
             this.directoryName = "image_cache";
-            // Fails with ClassCastException if the holder carries a supplier of another type.
-            CacheDirSupplier supplier = (CacheDirSupplier) builder.c;
-            supplier.getClass();
-            this.dirSupplier = supplier;
             // Limits are in bytes: 41943040 is 40 MiB, 10485760 is 10 MiB and 2097152 is 2 MiB.
             this.defaultSizeLimit = 41943040;
             this.lowDiskSpaceSizeLimit = 10485760;
